The device parameter cache keeps the very ByteBuffer objects that belong to the message it was loaded from. Clearing the cache resets the position, limit and mark of buffers the message still holds. Any later change to those buffers, for example when the message object is reused, also shows up in every getter here. The cache should hold its own copy of each field's bytes at load time, so that what the getters return stays fixed until the next load or clear. Clearing the cache must leave the source message untouched.

Today both loaders fill the static map the same way. They first assign an empty HashMap, then take a shallow clone of the message's map and cast it. The header comment and the one inside loadFromDevice both say plainly that the clone copies the entries but not the ByteBuffers. So every value in the cache is the same object the UcPbxMessage or Message2 still holds. The cache is a snapshot of which keys were present, but not of what they contain.

That causes two problems, and the code already admits the first one. clearBuffers walks the key set and calls clear() on every buffer before emptying the map. Its own comment notes that this resets position, limit and mark on buffers the source message also holds. Take a message whose field 1025 buffer has capacity 16, limit 2 and position 0. After a load and a clearBuffers, the message's buffer has limit 16. Any code that still reads that message would then see fourteen bytes of trailing content. clearBuffers is called from the application class, so this can happen in normal operation, not only in odd paths.

The second problem runs the other way. If whoever owns the message writes into its buffers or moves their positions after the load, the getters here follow along. Say field 1025 holds 0x01 0x00 at load time, so getIndicationResult returns 256. If the message's buffer is later overwritten with 0x80 0x00, the same call returns -32768, although nothing was loaded into the cache in between. A cache that silently tracks another object's mutable state is not really a cache.

The fix follows from the cause. At load time each ByteBuffer has to be replaced by a buffer the cache owns, holding the same bytes. I put this in two private helpers. One, copyBuffer, copies a single buffer. The other, copyParams, builds a new HashMap by running every entry of a source map through copyBuffer. Both loaders then end in a single assignment of that map to buffers.

The code itself suggests two other routes, and I don't take either. The first is to keep the shallow clone and just drop the clear() loop from clearBuffers. That fixes the first problem but leaves the cache aliasing live buffers, so the second problem stays. The second route is to call duplicate() on each value instead of copying. A duplicate has its own position and limit, so clear() would no longer reach the message. But it shares the backing content, so writes into the message's bytes would still show through. Only a real copy of the bytes separates the two sides.

The copy has to keep everything about the source buffer that a reader might depend on, because I don't want any getter to return something different right after a load. copyBuffer takes a duplicate of the source, clears that duplicate so it covers the whole capacity, allocates a heap buffer of the same capacity and puts the bytes in. It then sets the copy's byte order to the source's order, its limit to the source's limit, and its position to the source's position, in that order. Setting the limit first matters. After the put, the copy's position equals its capacity, and a smaller limit pulls it back, so the following position call never lands beyond the limit. Copying the whole capacity rather than only the remaining bytes keeps absolute offsets and the content of the backing array the same. That matters if MessageParser reads by index or through array(), which it probably does for some field types. Clearing the duplicate instead of the source means the source's own position and limit are never touched while copying.

A few properties can't be carried over, and I want them spelled out. The mark is not readable through the ByteBuffer API, so the copy has no mark. Nothing in this class sets or resets a mark other than clearBuffers, which is now the thing being made harmless. A direct source buffer becomes a heap copy. That can only make array() available where it wasn't, so it does not break any read that works today. A read-only source gives a writable copy. This matters only to clearBuffers, which now drops the entries without touching the buffers. A null value in the source map stays null in the copy, as the shallow clone kept it, so MessageParser and getIndicationResult behave for such keys exactly as before.

The loaders keep the shallow clone and its cast as a first step, then copy from that clone. This is deliberate. I don't want to depend on how getParams() and getFields() are declared generically. The cast from the Object that clone() returns compiles whatever element types those methods declare, and the @SuppressWarnings("unchecked") stays for the same reason. The clone is cheap, and it takes the entries in one step before any buffer is copied. A null message or a null map still ends in NullPointerException, as it does now.

Building the map in a local variable and assigning it once also removes the brief window in each loader where buffers held a fresh empty map before the clone replaced it. I don't claim any thread safety from this; the field is still a plain static. But a getter running during a load can no longer see that intermediate empty map.

clearBuffers becomes much smaller. Since the cache now owns every buffer and nothing outside this class and the MessageParser calls it makes can reach them, resetting each one before dropping it has no effect anyone could observe. The method keeps its null check and its buffers.clear() call, so the map object survives and the getters see an empty map afterwards, exactly as before. getIndicationResult still throws NullPointerException after a clear, because key 1025 is gone. The comment about that stays, and the Set import the loop needed gives way to the Map import the new helper needs.

Several comments become wrong and need fixing: the header's description of each load as a shallow clone, the remark in loadFromDevice that the ByteBuffers are not copied, and the loop's comment about touching the message's buffers, which goes away with the loop. I also add a sentence to the field's comment saying the buffers belong to the cache alone. I add another to getIndicationResult saying that the position its duplicate starts from is the one the message's buffer had at load time. That was already true at the moment of loading, but before it could drift afterwards, and now it cannot.

Nothing changes for callers beyond what the task asks. Every getter keeps its name, key and return type. The clearBuffers call in the application class compiles and empties the cache as before. One visible difference is that after clearBuffers the source message's buffers keep their position and limit. The cost is one extra copy of each field per load, and these messages are small parameter sets.

A test should load a message whose 1025 buffer holds 0x01 0x00 with limit 2 in a larger capacity. It should then check four things: getIndicationResult returns 256; overwriting the message's buffer with 0x80 0x00 still leaves 256; clearBuffers leaves the message's buffer at limit 2 and position 0; and a little-endian source produces a copy whose order() is little-endian with the same position and limit. Another test should cover a null value in the source map, which must come out as null, and a load from Message2, which should give the same results as a load from UcPbxMessage.

@@ -1,8 +1,10 @@
 /*
  * Caches one message as a static map from field type to raw bytes and reads its fields through
  * static getters that pass the map and a fixed key to MessageParser as int, text or raw bytes.
- * Each load replaces the map with a shallow clone of the message's map, and clearBuffers empties
- * it in place. Three text getters take their flag argument from VersionConfig for the given
+ * Each load replaces the map with a new one in which every field buffer is a private copy of the
+ * message's buffer, so later changes to the message do not reach the cache and clearing the cache
+ * does not reach the message. clearBuffers empties the map in place. Three text getters take their
+ * flag argument from VersionConfig for the given
  * Context instead of a constant, and getIndicationResult reads the stored ByteBuffer directly.
  * Many keys are read by two or three getters, so changing the key in one of them leaves the others
  * unchanged.
@@ -18,7 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Static cache of device parameters, keyed by field type. Readers need a prior load.
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Static and shared by every getter. It is null until the first load and is never set back to
-	 * null in this class.
+	 * null in this class. Its buffers are copies made at load time and belong to the cache alone;
+	 * the message they were taken from holds none of them.
 	 */
 	private static HashMap<Short, ByteBuffer> buffers;
 
@@ -364,16 +367,8 @@
 	public static void clearBuffers() {
 		// Before any load there is no map, and nothing is cleared.
 		if (buffers != null) {
-			Set<Short> keys = buffers.keySet();
-			// Unboxing each key and boxing it again in get still matches the stored Short. Because
-			// loads take a shallow clone, clear() resets position, limit and mark on ByteBuffers
-			// the source message also holds, while their bytes stay as they were.
-			for (short type : keys) {
-				ByteBuffer value = buffers.get(type);
-				if (value != null) {
-					value.clear();
-				}
-			}		
+			// Loads copy every buffer, so nothing outside the cache holds them and dropping the
+			// entries is enough. The source message keeps its buffers' position and limit.
 			// The map object stays, so getters after this see an empty map. getIndicationResult
 			// then throws NullPointerException because key 1025 is gone.
 			buffers.clear();
@@ -388,17 +383,20 @@
 
 	@SuppressWarnings("unchecked")
 	public static void loadFromDevice(UcPbxMessage message) {
-		buffers = new HashMap<Short, ByteBuffer>();
-		// HashMap.clone() copies the entries but not the ByteBuffers, so the cache can be cleared
-		// without emptying the message's map. The annotation covers the unchecked cast from
-		// Object. The previous map is dropped, not cleared.
-		buffers = (HashMap<Short, ByteBuffer>) message.getParams().clone();
+		// HashMap.clone() takes the message's entries in one step, and copyParams then replaces
+		// each ByteBuffer with a private copy, so the cache neither follows later changes to the
+		// message's buffers nor disturbs them when it is cleared. The annotation covers the
+		// unchecked cast from Object. The previous map is dropped, not cleared, and the new one
+		// is assigned only once it is complete.
+		HashMap<Short, ByteBuffer> params = (HashMap<Short, ByteBuffer>) message.getParams().clone();
+		buffers = copyParams(params);
 	}
 
 	public static int getIndicationResult() {
 		// Throws NullPointerException if key 1025 is missing. duplicate() keeps getShort from
 		// moving the cached buffer's position, and the duplicate is always big-endian whatever the
-		// cached buffer's order.
+		// cached buffer's order. The cached buffer is a copy, so its position is the one the
+		// message's buffer had at load time.
 		final ByteBuffer value = buffers.get((short) 1025).duplicate();
 		// Takes two bytes from the current position and sign-extends them: 0x01 0x00 gives 256 and
 		// 0x80 0x00 gives -32768. BufferUnderflowException follows if fewer than two bytes remain.
@@ -407,14 +405,51 @@
 
 	@SuppressWarnings("unchecked")
 	public static void loadFromSession(Message2 message) {
-		buffers = new HashMap<Short, ByteBuffer>();
-		// Same shallow clone as loadFromDevice, taken from the session message's fields.
+		// Same copying load as loadFromDevice, taken from the session message's fields.
 		// getFields() must have a HashMap type for clone() to be callable here.
-		buffers = (HashMap<Short, ByteBuffer>) message.getFields().clone();
+		HashMap<Short, ByteBuffer> fields = (HashMap<Short, ByteBuffer>) message.getFields().clone();
+		buffers = copyParams(fields);
 	}
 
 	public static int getIsAgent() {
 		return MessageParser.getIntValue(buffers, (short) 292);
 	}
+
+	/**
+	 * Builds a map with the same keys as the given one, in which every buffer is replaced by a
+	 * private copy from copyBuffer. A null value stays null. The given map and its buffers are
+	 * not changed.
+	 */
+	private static HashMap<Short, ByteBuffer> copyParams(Map<Short, ByteBuffer> source) {
+		HashMap<Short, ByteBuffer> copy = new HashMap<Short, ByteBuffer>();
+		for (Map.Entry<Short, ByteBuffer> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyBuffer(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a buffer's whole content, from index 0 to its capacity, into a new heap buffer of the
+	 * same capacity, and gives the copy the source's byte order, limit and position. The mark is
+	 * not carried over. The source's position and limit are left as they were. Returns null for
+	 * null.
+	 */
+	private static ByteBuffer copyBuffer(ByteBuffer source) {
+		if (source == null) {
+			return null;
+		}
+		// Clearing the duplicate, not the source, makes the whole capacity readable without
+		// moving the source's own position or limit.
+		ByteBuffer whole = source.duplicate();
+		whole.clear();
+		ByteBuffer copy = ByteBuffer.allocate(whole.capacity());
+		copy.put(whole);
+		copy.order(source.order());
+		// The limit is set first: after put the position equals the capacity, and a smaller limit
+		// pulls it back, so the position set next never lies beyond the limit.
+		copy.limit(source.limit());
+		copy.position(source.position());
+		return copy;
+	}
 	
 }
